The API call counter records how many calls of each type succeed, fail or come back as 304 cache hits, but nothing about how long they take. When the dashboard shows that, say, EPG chunk or listing detail calls are frequent, there is no way to tell whether they are also slow. Each counted call type should also carry its response time: how many calls were timed, the mean and the longest time in milliseconds. The existing counts, keys, key order and listener notifications must stay exactly as they are.

Today `intercept` hands the request to `chain.proceed` and then calls `recordCall` with either the response or the thrown error. `recordCall` reduces the path to what follows "oesp" and the four segments after it. It maps that through `remappings`, appends " DELETE" for delete calls, and bumps one of three integers on the `ApiCounts` entry for that key while holding the lock on `counts`. `snapshot` copies those three integers into `ApiCount` values for readers. The only thing measured is the outcome. The interceptor is the one place that sees both the start and the end of every call, yet it throws that information away.

The cleanest place to take the time is `intercept` itself. I read `System.nanoTime()` before `chain.proceed` and again as soon as it returns, then turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so a wall-clock change during a call cannot give a negative or wildly wrong duration, which `currentTimeMillis` could. `proceed` returns once the response headers are in and the body has not been read yet. So the figure is time to headers, not time to the full payload. I state that in the comments and on the new `ApiCount` fields so nobody reads it as full download time.

`recordCall` is public, and other code may call it with three arguments. I keep that signature exactly and have it delegate to a new four-argument overload, passing -1 as the duration. The overload treats any negative duration as "not timed". A three-argument caller therefore gets the same counting as before and simply contributes no timing. The interceptor calls the four-argument form on the success path. On the failure path it still uses the three-argument form, because a thrown error has no response to time. Timing a failure up to the moment of the throw would mix connect timeouts and DNS errors into the averages. The failure is still counted exactly as today. I keep the success-path `recordCall` inside the existing `try`, so a problem during recording is handled the same way as now.

I also considered taking the time in `recordCall` from the response's own sent and received timestamps. That would tie the feature to details of how the response was built, and it would do nothing for calls recorded from elsewhere. An explicit duration from the interceptor is simpler and easier to test. Computing the key inside `intercept` and keeping a separate recording path was another option. That would duplicate the path reduction and remapping logic, so I leave that logic in the one method where it already lives.

The rest of the program builds `ApiCounts` itself, and I should not change that class from here. I keep timing in a second map, `timings`, with the same keys as `counts`. It is guarded by the same lock on `counts`, so one `synchronized (counts)` block updates both maps together and `snapshot` reads both together. A reader therefore never sees a count without the timing that came with it. The map is a `LinkedHashMap` only because that type is already imported. Its order does not matter, because `snapshot` walks `counts` and looks timings up by key. Each entry is a small private `CallTiming` holding the number of timed calls, the total milliseconds and the maximum. It exposes an `add` method and a floored average.

Inside the existing `synchronized (counts)` block, after the success, failure or cache-hit increment, I add the duration when `response != null && durationMillis >= 0`. The `response != null` check matters for direct callers of the overload who pass an error with a duration: a call without a response is never timed. The check is `>= 0` rather than `> 0` on purpose. A very fast response rounds down to 0 ms, and it should still count as a timed call rather than disappear from the average.

A 304 is timed as well. It still made a round trip to the server, and its cost is useful to see next to full responses. Calls whose path has no "oesp" segment still return early before anything is recorded, so they get neither counts nor timing, as today.

In `snapshot`, each entry looks up its `CallTiming`. If there is one, the snapshot uses a new seven-argument `ApiCount` constructor that carries `timedCalls`, `averageMillis` and `maxMillis`. If there is none, it uses the existing four-argument constructor. That constructor now delegates with zeros, so `timedCalls` of 0 plainly means "no timing" and the two times are 0 as well. The returned list is still a fresh copy made under the lock, so it stays fixed while counting goes on.

`ApiCount` keeps its current fields, constructor and getters. The dashboard view builds lists of these objects and iterates them, so all of that must keep compiling and behave the same. I add the three public final fields in the same style as `success`, `failure` and `cache`, together with `getTimedCalls`, `getAverageMillis` and `getMaxMillis`.

`equals` and `hashCode` must include the new fields. Otherwise two snapshots with equal counts but different timings would compare equal, and a view that skips redrawing unchanged data would never show new times. The longs are hashed the usual way, by folding the high word into the low. `toString` lists the new fields after `cache`. This is the one visible text change, and I will mention it. I do not expect any code to parse that string.

Here is an example. Take a GET on segments [api, oesp, v4, NL, nld, web, listings, abc] that returns 200 after 180 ms, then the same path returning 304 after 40 ms. Today `snapshot` yields ApiCount(key=listing detail, success=1, failure=0, cache=1). With the new lines it yields the same counts plus timedCalls=2, averageMillis=110 (220 / 2) and maxMillis=180. If a third call on that path throws an IOException, failure becomes 1, and timedCalls stays 2 with the average unchanged.

A second example is a DELETE on a bookmark path that returns 204 in 0.4 ms. It is keyed "bookmark by id DELETE" exactly as before. Its `durationMillis` is 0, so it counts as one timed call with average 0 and max 0, instead of being treated as untimed.

Averages are integer division, so 3 calls totalling 10 ms report 3 ms. That is enough precision for a status view. The total is a long, so it cannot overflow in any realistic session. The count of timed calls is an int, like the other counters.

Tests should pin down several things. A response recorded with a duration shows up with the right count, mean and maximum. A thrown error is counted but not timed. The three-argument `recordCall` leaves `timedCalls` at 0. A 0 ms duration is counted. DELETE and non-DELETE calls on the same path keep separate timings. Calls outside "oesp" record nothing. Two snapshots that differ only in timing are not equal. Finally, I update the file header and the class Javadoc so that they mention the timing.

@@ -1,10 +1,12 @@
 /*
  * Counts API calls made through OkHttp, grouped by a key built from the request path. intercept
- * records each call after it finishes or fails. recordCall cuts the path down to what follows the
- * "oesp" segment and its four followers, and swaps it for a label when a remapping regex matches.
- * It then tallies the outcome under a lock on the counts map and tells every live listener on the
- * main thread. snapshot copies the tallies for readers, and listeners are held through weak
- * references in a separately locked list.
+ * records each call after it finishes or fails, and times calls that produce a response from the
+ * start of the call until the response headers arrive. recordCall cuts the path down to what
+ * follows the "oesp" segment and its four followers, and swaps it for a label when a remapping
+ * regex matches. It then tallies the outcome, and the response time when one was measured, under a
+ * lock on the counts map and tells every live listener on the main thread. snapshot copies the
+ * tallies and timings for readers, and listeners are held through weak references in a separately
+ * locked list.
  */
 package app.network2;
 
@@ -31,9 +33,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps track of the number of API calls it sees per call type.
+ * Keeps track of the number of API calls it sees per call type, and of how long the timed ones
+ * took until their response headers arrived.
  */
 public final class ApiCallCounter implements Interceptor
 {
@@ -70,6 +74,12 @@
 	 */
 	public final Map<String, ApiCounts> counts = new LinkedHashMap<>();
 	/**
+	 * Response times per key, under the same keys as counts and guarded by the same lock on counts,
+	 * so a count and its timing always change together. Only calls that produced a response and
+	 * were given a duration are timed.
+	 */
+	private final Map<String, CallTiming> timings = new LinkedHashMap<>();
+	/**
 	 * Guarded by synchronizing on the list itself; cleared references are pruned whenever the list
 	 * is walked.
 	 */
@@ -80,16 +90,20 @@
 	public Response intercept(Chain chain) throws IOException
 	{
 		final Request request = chain.request();
+		final long startNanos = System.nanoTime();
 		try
 		{
 			final Response response = chain.proceed(request);
-			recordCall(request, response, null);
+			// proceed returns once the response headers are in, so reading the body is not part of
+			// the measured time.
+			final long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			recordCall(request, response, null, durationMillis);
 			return response;
 		}
 		catch (Throwable t)
 		{
 			// A failed call is still counted, as a failure, before the same throwable is rethrown
-			// to the caller.
+			// to the caller. It is not timed, as there is no response to time.
 			recordCall(request, null, t);
 			throw t;
 		}
@@ -138,7 +152,21 @@
 		}
 	}
 
+	/**
+	 * Records a call without timing it.
+	 */
 	public final void recordCall(Request request, Response response, Throwable error)
+	{
+		recordCall(request, response, error, -1L);
+	}
+
+	/**
+	 * Records a call and, when a response is present and durationMillis is zero or more, adds the
+	 * duration to the timing of the call's key. A negative duration means the call is not timed.
+	 *
+	 * @param durationMillis time in milliseconds until the response headers arrived, or negative
+	 */
+	public final void recordCall(Request request, Response response, Throwable error, long durationMillis)
 	{
 		final List<String> segments = request.url().pathSegments();
 		final int oespIndex = segments.indexOf("oesp");
@@ -218,6 +246,17 @@
 			{
 				count.setFailures(count.getFailures() + 1);
 			}
+			// Cache hits are timed too, since a 304 still made a round trip to the server.
+			if (response != null && durationMillis >= 0)
+			{
+				CallTiming timing = timings.get(a11yKey);
+				if (timing == null)
+				{
+					timing = new CallTiming();
+					timings.put(a11yKey, timing);
+				}
+				timing.add(durationMillis);
+			}
 			Unit unit = Unit.INSTANCE;
 		}
 
@@ -234,7 +273,16 @@
 			{
 				// Copies the current values into immutable ApiCount objects, so the returned list
 				// stays fixed while counting goes on.
-				a11yCounts.add(new ApiCount(entry.getKey(), entry.getValue().getSuccesses(), entry.getValue().getFailures(), entry.getValue().getCacheHits()));
+				final ApiCounts value = entry.getValue();
+				final CallTiming timing = timings.get(entry.getKey());
+				if (timing == null)
+				{
+					a11yCounts.add(new ApiCount(entry.getKey(), value.getSuccesses(), value.getFailures(), value.getCacheHits()));
+				}
+				else
+				{
+					a11yCounts.add(new ApiCount(entry.getKey(), value.getSuccesses(), value.getFailures(), value.getCacheHits(), timing.calls, timing.averageMillis(), timing.maxMillis));
+				}
 			}
 
 			return a11yCounts;
@@ -268,13 +316,31 @@
 	{
 		public final String key;
 		public final int success, failure, cache;
+		/**
+		 * Number of calls under this key that were timed; zero when none were, in which case
+		 * averageMillis and maxMillis are zero as well.
+		 */
+		public final int timedCalls;
+		/**
+		 * Mean (rounded down) and longest time, in milliseconds, until the response headers
+		 * arrived, over the timed calls.
+		 */
+		public final long averageMillis, maxMillis;
 
 		public ApiCount(String key, int success, int failure, int cache)
+		{
+			this(key, success, failure, cache, 0, 0L, 0L);
+		}
+
+		public ApiCount(String key, int success, int failure, int cache, int timedCalls, long averageMillis, long maxMillis)
 		{
 			this.key = key;
 			this.success = success;
 			this.failure = failure;
 			this.cache = cache;
+			this.timedCalls = timedCalls;
+			this.averageMillis = averageMillis;
+			this.maxMillis = maxMillis;
 		}
 
 		public final String getKey()
@@ -290,6 +356,21 @@
 		public final int getFailure()
 		{
 			return failure;
+		}
+
+		public final int getTimedCalls()
+		{
+			return timedCalls;
+		}
+
+		public final long getAverageMillis()
+		{
+			return averageMillis;
+		}
+
+		public final long getMaxMillis()
+		{
+			return maxMillis;
 		}
 
 		@Override
@@ -302,7 +383,8 @@
 
 			ApiCount apiCount = (ApiCount) o;
 
-			return Intrinsics.areEqual(key, apiCount.key) && success == apiCount.success && failure == apiCount.failure && cache == apiCount.cache;
+			return Intrinsics.areEqual(key, apiCount.key) && success == apiCount.success && failure == apiCount.failure && cache == apiCount.cache
+				&& timedCalls == apiCount.timedCalls && averageMillis == apiCount.averageMillis && maxMillis == apiCount.maxMillis;
 		}
 
 		@Override
@@ -312,13 +394,42 @@
 			result = 31 * result + success;
 			result = 31 * result + failure;
 			result = 31 * result + cache;
+			result = 31 * result + timedCalls;
+			result = 31 * result + (int) (averageMillis ^ (averageMillis >>> 32));
+			result = 31 * result + (int) (maxMillis ^ (maxMillis >>> 32));
 			return result;
 		}
 
 		@Override
 		public String toString()
 		{
-			return "ApiCount(key=" + key + ", success=" + success + ", failure=" + failure + ", cache=" + cache + ")";
+			return "ApiCount(key=" + key + ", success=" + success + ", failure=" + failure + ", cache=" + cache
+				+ ", timedCalls=" + timedCalls + ", averageMillis=" + averageMillis + ", maxMillis=" + maxMillis + ")";
+		}
+	}
+
+	/**
+	 * Running response time totals for one key; only touched while holding the lock on counts.
+	 */
+	private static final class CallTiming
+	{
+		int calls;
+		long totalMillis;
+		long maxMillis;
+
+		void add(long durationMillis)
+		{
+			calls++;
+			totalMillis += durationMillis;
+			if (durationMillis > maxMillis)
+			{
+				maxMillis = durationMillis;
+			}
+		}
+
+		long averageMillis()
+		{
+			return calls == 0 ? 0L : totalMillis / calls;
 		}
 	}
 
